The Facebook user id handed out by the utilities is read straight from the stored preferences, with no check on whether it still belongs to the current Facebook session. After the token expires, the SDK drops it, or a different account logs in, the old id is still returned. The app could then pair a fresh access token with someone else's id. The stored token and expiry are written but never consulted.

The id should only be returned while the stored record describes the live, unexpired token. Callers also need a way to check that record and to bring it back in line with the current session.

Two sources of truth sit side by side in these utilities. `getAccessToken`, `isConnected` and the permission check all go to `AccessToken.getCurrentAccessToken()`, the SDK's live token. `getId` instead casts whatever `retrieveSharedPreferencesField(FACEBOOK_ID)` returns to a String and hands it back, with "" when it is null. `saveAccessTokenInfoInSharedPreferences` writes three keys: the token string, the expiry as epoch milliseconds in a long, and the user id. `clearInformation` removes the same three. Nothing in these utilities ever reads `FACEBOOK_ACCESS_TOKEN` or `FACEBOOK_ACCESS_EXPIRES` back.

The id and the token can therefore drift apart. The record is only as fresh as the last explicit save or clear from the login flow. If the SDK token expires, is cleared, or is replaced by a different account's token without that flow running, `getId` keeps returning the old id. Meanwhile `getAccessToken` correctly returns "" or the new token. A caller that sends both to a backend would send a mismatched pair.

Two concrete cases make this clear. Take a record of token "AAA", id "123" and an expiry in the future, with no current SDK token. Today `getAccessToken` gives "" and `getId` gives "123". Now take the same record while the SDK holds token "BBB" for user "456". Today `getAccessToken` gives "BBB" and `getId` still gives "123". With the change, both cases give "" from `getId`. If the record were "BBB"/"456" with a future expiry, `getId` would give "456", as it does now.

So the stored record needs to be checked against the live token. It counts as describing the session only when all three keys are present, the stored token equals `accessToken.getToken()`, the stored id equals `accessToken.getUserId()`, and the stored expiry is still later than `System.currentTimeMillis()`. These fields are exactly what `saveAccessTokenInfoInSharedPreferences` writes. A record saved for the current token therefore always matches until it expires, and no stored format changes.

Reading the values back needs some care. `retrieveSharedPreferencesField` returns a raw Object from `getAll()`. `getId` currently casts it blindly, so a value of another type under that key would throw a ClassCastException. I add two small typed readers that return the value only when it is a String or a Long and null otherwise. The match check then treats a missing or wrongly typed field as "no record". This also means `getId` can no longer throw on a malformed preference; it returns "".

I considered making `getId` simply return `accessToken.getUserId()` from the live token and ignore preferences altogether. That would be correct whenever connected. However, the comment at the top of the file states that the id comes from the saved preferences, and the login flow saves and clears that record on purpose. Discarding it would leave the saved token and expiry entirely dead. Requiring agreement between the two keeps the record meaningful, and it turns a stale record into a visible empty result instead of a wrong id.

In `getId` I read the current token once into a local. I return "" when it is null, expired, or not described by the record, and otherwise the stored id. Reading the token once, rather than calling `isConnected()` and then fetching the token again, avoids a window where the SDK swaps tokens between the two reads and the match check receives null.

Callers also need to ask whether the record is trustworthy without pulling the id, so I add a public check next to `isConnected`. It returns true only for a live, unexpired token that the record matches. Following the file's layout, public methods stay in alphabetical order: this one sits after `isConnected`, and the synchronising method goes after `saveAccessTokenInfoInSharedPreferences` at the end.

The synchronising method is the repair path. When there is no live token, or it has expired, it calls `clearInformation` and returns false. When there is a live token that the record does not describe, it calls `saveAccessTokenInfoInSharedPreferences` with it. In both connected cases it returns true. Clearing an already empty record is harmless, and rewriting only on mismatch avoids needless preference writes. Because `apply()` updates the in-memory map before persisting, a `getId` call right after synchronising already sees the new record.

Some edge cases need thought. A token whose SDK expiry lies far in the future is stored as that long and behaves normally. A record whose stored expiry has passed, while the SDK has already refreshed to a new token, fails on both the token comparison and the clock, and the synchronising method rewrites it. The check compares the stored expiry with the device clock rather than with the live token's expiry. The SDK's own `isExpired()` already covers the live side, so comparing both keeps the record honest even if it was saved from an older token with the same string.

Several things stay as they are: `getAccessToken`, `isConnected`, `hasBasicInfoAndEmailPermissions`, `clearInformation`, the key names and what `saveAccessTokenInfoInSharedPreferences` writes. The existing login flow keeps calling save, clear and the permission check exactly as today. The fragment test only asserts that `FACEBOOK_ACCESS_TOKEN` is absent from preferences, which none of this affects. The header comment describing where the id comes from stays true but needs extending with the new condition. The note on the expiry line should say that the value is now compared against the clock.

Tests should pin down the following. `getId` gives "" with no current token even when a full record is stored. It gives "" when the current token's string or user id differs from the record. It gives "" when the stored expiry is in the past, and "" when the id key holds a non-String. It gives the stored id when all of these agree. The synchronising method should clear the three keys when disconnected and write them for a new live token.

@@ -2,7 +2,8 @@
  * Static helpers around the Facebook SDK's current access token and the app's default
  * SharedPreferences. Connection and permission checks read the live SDK token. The user id is read
  * back from the preferences that saveAccessTokenInfoInSharedPreferences writes and
- * clearInformation removes.
+ * clearInformation removes, and is only trusted while that stored record describes the live,
+ * unexpired SDK token; synchronizeStoredInformation brings the record back in line with it.
  */
 package com.tallator.tbm.util.facebook;
 
@@ -52,6 +53,46 @@
 	}
 
 
+	/**
+	 * Returns the stored value when it is a String, or null when the key is absent or holds
+	 * another type.
+	 */
+	private static String retrieveSharedPreferencesString(String key)
+	{
+		Object value = retrieveSharedPreferencesField(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+
+	/**
+	 * Returns the stored value when it is a Long, or null when the key is absent or holds
+	 * another type.
+	 */
+	private static Long retrieveSharedPreferencesLong(String key)
+	{
+		Object value = retrieveSharedPreferencesField(key);
+		return value instanceof Long ? (Long) value : null;
+	}
+
+
+	/**
+	 * True when the preferences hold a complete record, as written by
+	 * saveAccessTokenInfoInSharedPreferences, for this same token and user, and the stored expiry
+	 * has not passed yet.
+	 */
+	private static boolean storedInformationMatches(AccessToken accessToken)
+	{
+		String storedToken = retrieveSharedPreferencesString(FACEBOOK_ACCESS_TOKEN);
+		Long storedExpires = retrieveSharedPreferencesLong(FACEBOOK_ACCESS_EXPIRES);
+		String storedId = retrieveSharedPreferencesString(FACEBOOK_ID);
+
+		return storedToken != null && storedExpires != null && storedId != null
+				&& storedToken.equals(accessToken.getToken())
+				&& storedId.equals(accessToken.getUserId())
+				&& storedExpires > System.currentTimeMillis();
+	}
+
+
 
 
 	public static void clearInformation()
@@ -76,9 +117,15 @@
 
 	public static String getId()
 	{
-		String tokenIdFacebook = (String) retrieveSharedPreferencesField(FACEBOOK_ID);
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-		return tokenIdFacebook != null ? tokenIdFacebook : "";
+		// The stored id is only trusted while it belongs to the live, unexpired SDK token; a record
+		// left behind by an earlier or different login gives an empty string.
+		if (accessToken == null || accessToken.isExpired () || !storedInformationMatches(accessToken))
+		{
+			return "";
+		}
+		return retrieveSharedPreferencesString(FACEBOOK_ID);
 	}
 
 
@@ -97,13 +144,46 @@
 	}
 
 
+	/**
+	 * True when the stored record describes the live SDK token and neither has expired.
+	 */
+	public static boolean isStoredInformationValid()
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && !accessToken.isExpired () && storedInformationMatches(accessToken);
+	}
+
+
 	public static void saveAccessTokenInfoInSharedPreferences(AccessToken accessToken)
 	{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
 		editor.putString(FACEBOOK_ACCESS_TOKEN, accessToken.getToken());
-		// Expiry is stored as epoch milliseconds in a long.
+		// Expiry is stored as epoch milliseconds in a long and compared against the clock when the
+		// record is checked against the live token.
 		editor.putLong(FACEBOOK_ACCESS_EXPIRES, accessToken.getExpires().getTime());
 		editor.putString(FACEBOOK_ID, accessToken.getUserId());
 		editor.apply();
 	}
+
+
+	/**
+	 * Brings the stored record in line with the live SDK token: clears it when not connected, and
+	 * rewrites it when connected with a token the record does not describe. Returns true when a
+	 * valid record remains afterwards.
+	 */
+	public static boolean synchronizeStoredInformation()
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+		if (accessToken == null || accessToken.isExpired ())
+		{
+			clearInformation();
+			return false;
+		}
+		if (!storedInformationMatches(accessToken))
+		{
+			saveAccessTokenInfoInSharedPreferences(accessToken);
+		}
+		return true;
+	}
 }
